The family chest screen assumes every server response is complete. An unparseable list response crashes it. A row that arrives without a member id also causes trouble: long-pressing it offers a delete with no id, and any later successful delete crashes while looking for the row to remove. Malformed list responses should leave the current list alone, and rows without an id should be skipped.

In readSuccess, the list branch reads familyList.data right after JSONHelper.getObject. The readError handler checks the same helper's result for null before using it, so the helper probably returns null for a body it cannot parse. On the list branch that becomes a NullPointerException. For example, a response body of plain text or an HTML error page parses to null, and familyList.data then throws inside the success callback. After the fix, the null result leaves the adapter and the cache exactly as they were, the same as an empty data array does now.

The second gap is a member row whose familyId is null. Nothing in this file guarantees the server fills that field. onItemLongClick only excludes the default id "0", and "0".equals(null) is false, so a row with no id reaches the confirmation dialog. The confirm button then sends a delete with a null memberId. A row like this also breaks the delete branch of readSuccess for any other delete of a row listed after it. That branch calls adapter.getItem(i).familyId.equals(familyId), so it dereferences each row's id. Take an adapter holding ids "0", null and "7". Deleting "7" today throws at index 1 and never removes the row at index 2. With a null check on the row and on its id, the loop passes index 1 and removes index 2. The cache save after the loop still runs as before.

On long press I treat a row with an empty id the same way as the default family: it is not offered for deletion. I use TextUtils.isEmpty, which the file already imports, so an empty string is caught along with null. I also considered guarding inside doRequest_del(String) instead. But that runs only after the user has already confirmed the dialog. Asking "确定删除该家庭成员？" for something that cannot be deleted is worse than not asking. So the check goes where the dialog is opened. I don't add a toast, because long-pressing the default family is also silent today.

I considered dropping id-less rows from the list response entirely. That would change what the list shows and what ends up in the cache. Such a row may still be tappable and open its medicine list, so I keep it visible and only make the code around it tolerate the missing id.

A test should cover three cases. A list response whose body is not JSON must not throw, and it must keep the rows that were there. A delete of "7" must remove that row even when a row with a null id comes before it. A long press on a row with a null id must not show the confirmation dialog.

@@ -148,7 +148,8 @@
 
         if (URL_FAMILY_LIST.equals(Url)) {
             FamilyList familyList = JSONHelper.getObject(json, FamilyList.class);
-            if(familyList.data != null && familyList.data.size() != 0){
+            // A body that can't be parsed leaves the current rows and the cache as they are.
+            if(familyList != null && familyList.data != null && familyList.data.size() != 0){
                 List<FamilyList.Family> families = familyList.data;
                 adapter.replaceAll(families);
                 FamilyChestManager.saveCache(this, adapter);
@@ -156,7 +157,9 @@
         } else if (URL_FAMILY_DEL.equals(Url)) {
             ToastUtils.show(this,"删除成功");
             for (int i = 0; i < adapter.getCount(); i++) {
-                if(adapter.getItem(i).familyId.equals(familyId)){
+                FamilyList.Family item = adapter.getItem(i);
+                // Rows without an id can't be the deleted member, so they are skipped rather than dereferenced.
+                if(item != null && item.familyId != null && item.familyId.equals(familyId)){
                     adapter.remove(i);
                     break;
                 }
@@ -226,8 +229,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         FamilyList.Family family = adapter.getItem(position - lv.getHeaderViewsCount());
         if(family != null){
-            // the default family ("0") cannot be deleted
-            if(!"0".equals(family.familyId)){
+            // the default family ("0") cannot be deleted, and a row without an id has nothing to delete
+            if(!TextUtils.isEmpty(family.familyId) && !"0".equals(family.familyId)){
                 doRequest_del(family);
             }
         }
